The wrapper can take the web view back a page, but it cannot take it forward again. Screens that offer back navigation have no matching action. Add a forward action that also closes an optional dialog first and does nothing when there is no forward history.

Today the switch in `invoke` has three dedicated actions. Case 0 reports event 9 and calls `goBack()` on the controller's web view. Case 1 hides a prompt and enables the reminder. Case 2 hides a menu and reads the logout link through JavaScript. Everything else lands in `default`, which casts the first field to a one-argument function and passes it the string in `$text`. The settings sheet relies on that path with id 3. Nothing lets a screen move forward through the web view's history, so a user who goes back by mistake cannot return.

I am adding the forward action as a new id, 4, rather than widening case 0 with a direction flag. Case 0's two fields are already spoken for, and it reports event 9 to its listener. I don't know which event a forward step should report, so I won't invent one. The new case reads the `WebViewController` from `$text`, as case 2 does. Like case 2, it clears a `MutableState` held in the first field before acting. That state is optional: when the field is null, no visibility is touched. Id 3 must keep reaching `default`, so the new case sits above it and takes a value nobody uses today.

For edge cases, `goForward()` is only meaningful after going back. The new case therefore checks `canGoForward()` and otherwise returns `Unit` without navigating. It still closes the dialog in that case, so the user is not left with an open menu. A caller passing id 4 today would reach `default` and fail on the cast to `Function1`. No existing caller does that, so nothing that works now changes. The header comment lists the actions and must mention the new one.

Take `new ActionLambda(4, menuOpen, webViewController)` on a web view that has just gone back one page. Today it throws a `ClassCastException` in `default`. With the new case it sets `menuOpen` to false and moves forward one page. With `null` as the first argument on a fresh page, it now does nothing and returns `Unit`. A test should pin down both of these cases, and should check that id 3 still forwards its string.

@@ -1,9 +1,10 @@
 /*
  * Wraps several no-argument callbacks in one class, with the int id choosing the action and the
  * two Object fields holding its inputs. The actions are: going back in the web view after
- * reporting event 9, turning on a reminder, reading the page's logout link through JavaScript, and
- * forwarding a string to a one-argument function. Each action first clears a visibility state
- * where it has one, so a dialog closes before the action runs.
+ * reporting event 9, turning on a reminder, reading the page's logout link through JavaScript,
+ * going forward in the web view when it has forward history (id 4), and forwarding a string to a
+ * one-argument function. Each action first clears a visibility state where it has one, so a dialog
+ * closes before the action runs; for id 4 that state is optional and may be null.
  */
 package app.onboarding;
 
@@ -59,6 +60,16 @@
                 // Reads the logout link from the page and hands it to the callback
                 webState2.webView.evaluateJavascript("(function(){var a=document.querySelector('a[href*=\"/logout/\"]');return a?a.href:'';})()", new JsUrlCallback(webState2));
                 break;
+            case 4:
+                WebViewController webState4 = (WebViewController) this.$text;
+                if (this.$this_AnimatedVisibility$inlined != null) {
+                    ((androidx.compose.runtime.MutableState) this.$this_AnimatedVisibility$inlined).setValue(Boolean.FALSE);
+                }
+                // Forward history only exists after going back, so without it nothing happens
+                if (webState4.webView.canGoForward()) {
+                    webState4.webView.goForward();
+                }
+                break;
             default:
                 ((kotlin.jvm.functions.Function1) this.$this_AnimatedVisibility$inlined).invoke((String) this.$text);
                 break;
